CeilingLayout moves itself and accepts nested scrolls from its content, but it is a dead end for any scrolling container around it. When it is already at the top, or has reached the ceiling, the rest of a drag or fling is dropped, so an enclosing pull-to-refresh or collapsing bar never hears of it. Such a container should get its share of nested scrolls from the content, and of drags and flings on the layout itself, including drags that begin on a clickable header. This should be on by default and respect the usual nestedScrollingEnabled switch. Without such a container, scrolling should behave as now.

The class implements NestedScrollingParent3 and nothing on the child side. That makes it the last stop for every scroll. It takes what it can, and whatever it cannot use goes no further up the view tree, even if a container above it supports nested scrolling and is waiting for exactly that movement.

Two paths lose movement. In the path from the content, onNestedScroll only acts when dyUnconsumed is negative and scrollY is above 0, and then records what it moved. Nobody further out is asked about the remainder. In the path from the layout's own touches, the move branch of onTouchEvent ends in scrollBy(0, dy), which passes the clamping scrollTo, so a drag past either end simply vanishes.

Take a nested leftover of -50 with scrollY at 20. Today the layout moves back 20, adds -20 to consumed[1], and the other 30 return to the content as unused, although an outer refresh container could turn them into a pull. With the change the layout still moves 20 first, then offers -30 outward. If the outer parent takes all of it, consumed[1] ends at -50. With no outer parent it stays at -20, as it is now.

The forward direction needs an order. I let the outer parent go first in onNestedPreScroll, then this layout, then the content. A partly pulled refresh indicator or an open collapsing bar has to close before the header scrolls away, otherwise the pieces move against each other. With scrollY 580, a range of 600 and dy 50, an outer parent that takes 10 leaves 40. The layout uses 20 of those, reports 30 consumed, and the content gets 20. If the outer parent takes nothing, the result is the present 20 consumed and 30 for the content.

For the mechanism I implement NestedScrollingChild3 and delegate to NestedScrollingChildHelper. It is the counterpart of the NestedScrollingParentHelper already used here, and it keeps touch and non-touch scrolls apart. The older nested scrolling calls on View have no type, so an outer parent could not tell a fling from a finger. Calling the parent directly would mean rebuilding the search for an accepting ancestor by hand.

One trap sits in construction. The View constructor calls setNestedScrollingEnabled when the layout XML carries that attribute, and at that moment no property of this class has been initialised. A plain val for the helper would crash there. I therefore create the helper on first use behind a lateinit field, which has no initialiser that could later overwrite it. It starts enabled, so a value from XML is applied after the default and wins.

Direct drags and the layout's own flings share one routine, scrollNested. It offers the distance outward, moves this layout, offers the remainder outward again, and returns what nobody used. Keeping the order in a single place matters because the drag and the fling would otherwise drift apart. For a drag the return value has no use; for a fling it decides when to stop.

An outer parent may move this whole layout in the window while the finger is on it. The event's y is relative to the layout, so such a shift would look like finger movement and make the drag stutter. I accumulate the window shift since the touch began and add it to each event, both for lastY and for the velocity tracker. If the layout is pushed down 10, the next event reads 10 less and the accumulated 10 restores it. For scrolls that come from the content I pass null for the offset, since the content measures its own shift around the whole call.

The fling needs more than a relay. The scroller currently runs between 0 and scrollRange, so it ends at either limit and there is never a remainder to give away. I open the bounds, feed each frame's difference through scrollNested, and stop as soon as something is left that nobody wants. With nobody outside, a fling still halts at 0 or at the ceiling, because the first frame that overshoots leaves a remainder. While it runs, its nested scroll has the non-touch type.

Ending that fling calls for a flag. computeScroll runs on every draw, also while the content is flinging and relaying through the same non-touch channel. If I stopped the nested scroll whenever the scroller has nothing to do, the content's relay would be cut after a frame. So flinging is true only for a fling this layout started, and stopFling does nothing otherwise. The abort on a new touch and the one on an accepted nested scroll both go through it. Leaving the window also ends both kinds of nested scroll, so that no old parent is kept.

Claiming a drag has to widen a little. onInterceptTouchEvent now takes one only if canScrollVertically allows that direction, so a downward pull that begins on a clickable header at scrollY 0 stays with the header. I also let the layout claim it when an outer parent accepts a vertical nested scroll. That extra reason applies only while no child of this layout is in a nested scroll, so a scrolling list inside the header is not robbed of its gesture. Touches in the last child stay excluded.

Once a drag is claimed, the child receives a cancel and may end its nested scroll, which now also ends the outward one. Starting solely at interception could therefore leave the drag without a partner. onTouchEvent starts the nested scroll on the first event it sees, recognised by the missing velocity tracker, and starting again while one is active is harmless. On release the outer parent is asked before this layout flings, and the touch nested scroll ends only after that, since the fling calls need the touch partner.

For other code the visible difference is that isNestedScrollingEnabled now reports true by default and that an accepting container around the layout begins to react. The binding for the home screen holds this class by type and casts to it, so the name and the constructor stay as they are. Whether that screen has such a container still has to be checked; if it has, it will start to respond, which is the aim.

A test should put the layout in a small recording parent that accepts vertical nested scrolls. It should pin the -50 case at scrollY 20, the 580 and 600 case with a parent that takes 10, and a downward drag at scrollY 0 that arrives outside as unused distance. It should also inflate the layout with nestedScrollingEnabled set to false and see no calls outward, and check that a forward fling with no outer parent settles on the ceiling with the listener reporting true and 1.

@@ -2,10 +2,11 @@
  * Scrolls itself with scrollY between 0 and scrollRange, the distance from the top padding to the
  * ceiling child. onMeasure stretches the last child and reports the summed child heights, so that
  * range exists. onInterceptTouchEvent claims a direct drag only when the layout can still move
- * that way and the touch starts outside the last child; onTouchEvent then scrolls and flings. In
- * nested scrolls, forward moves (dy > 0) go to this layout until the ceiling is reached, and
- * backward moves get only what the content left over. Every move passes the clamping scrollTo and
- * ends in onScrollChanged, which informs the listener.
+ * that way, or an outer parent accepts the scroll, and the touch starts outside the last child;
+ * onTouchEvent then scrolls and flings. In nested scrolls, forward moves (dy > 0) go to the outer
+ * parent, then to this layout until the ceiling is reached, then to the content; backward moves
+ * get only what the content left over, and the outer parent gets the rest. Every move of this
+ * layout passes the clamping scrollTo and ends in onScrollChanged, which informs the listener.
  */
 package cn.hk.common.utils
 
@@ -17,6 +18,8 @@
 import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.OverScroller
+import androidx.core.view.NestedScrollingChild3
+import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.NestedScrollingParent3
 import androidx.core.view.NestedScrollingParentHelper
 import androidx.core.view.ViewCompat
@@ -27,12 +30,14 @@
  * A vertical layout whose children above the child at ceiling_childIndex scroll away, after which
  * that child sticks to the top and the last child fills the rest. Drags on the layout itself and
  * nested scrolls from the content (for example a RecyclerView in the last child) both move it.
+ * A nested scrolling parent around it (for example a pull-to-refresh container) gets its share of
+ * both, unless nested scrolling is disabled on this layout.
  * The listener hears whether the ceiling is reached and how far, from 0 to 1.
  */
 class CeilingLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
-) : LinearLayout(context, attrs), NestedScrollingParent3 {
+) : LinearLayout(context, attrs), NestedScrollingParent3, NestedScrollingChild3 {
 
     /**
      * Outside 0 until childCount, scrollRange is 0 and onMeasure keeps the plain LinearLayout
@@ -53,6 +58,24 @@
     private var lastY = 0f
     private var downY = 0f
     private var dragging = false
+    /** True only while a fling started by this layout runs, not while the content flings. */
+    private var flinging = false
+    /** The scroller position of the previous fling frame. */
+    private var lastFlingY = 0
+    /** How far the outer parent has moved this layout in the window since the touch began. */
+    private var windowOffsetY = 0
+
+    // The View constructor calls setNestedScrollingEnabled when the XML sets it, before any
+    // property here is initialised, so the helper is created on first use.
+    private lateinit var lazyChildHelper: NestedScrollingChildHelper
+    private val childHelper: NestedScrollingChildHelper
+        get() {
+            if (!::lazyChildHelper.isInitialized) {
+                lazyChildHelper = NestedScrollingChildHelper(this)
+                lazyChildHelper.isNestedScrollingEnabled = true
+            }
+            return lazyChildHelper
+        }
 
     init {
         orientation = VERTICAL
@@ -121,19 +144,65 @@
         if (direction < 0) scrollY > 0 else scrollY < scrollRange
 
     override fun computeScroll() {
-        // Each animation frame applies the scroller's position through the clamped scrollTo and
-        // asks for another frame until the fling ends.
-        if (scroller.computeScrollOffset()) {
-            scrollTo(0, scroller.currY)
+        // This runs on every draw, also while the content flings through this layout.
+        if (!flinging) return
+        if (!scroller.computeScrollOffset()) {
+            stopFling()
+            return
+        }
+        // Each animation frame shares the distance since the last one and asks for another frame
+        // until the fling ends or nobody can use the movement any more.
+        val dy = scroller.currY - lastFlingY
+        lastFlingY = scroller.currY
+        if (scrollNested(dy, ViewCompat.TYPE_NON_TOUCH) != 0) {
+            stopFling()
+        } else {
             ViewCompat.postInvalidateOnAnimation(this)
         }
     }
 
     private fun fling(velocityY: Int) {
-        // The bounds 0 and scrollRange stop the fling at either end; a positive velocity increases
-        // scrollY.
-        scroller.fling(0, scrollY, 0, velocityY, 0, 0, 0, scrollRange.coerceAtLeast(0))
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)
+        flinging = true
+        lastFlingY = scrollY
+        // Without bounds, so that the outer parent can use what goes beyond either end;
+        // computeScroll stops the fling when it does not. A positive velocity increases scrollY.
+        scroller.fling(0, scrollY, 0, velocityY, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
         ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    private fun stopFling() {
+        if (!flinging) return
+        flinging = false
+        scroller.abortAnimation()
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+    }
+
+    /**
+     * Shares a movement of this layout's own drag or fling: the outer parent is asked first, then
+     * this layout scrolls, then the outer parent is offered the rest. Returns what nobody used.
+     */
+    private fun scrollNested(dy: Int, type: Int): Int {
+        val consumed = IntArray(2)
+        val offset = IntArray(2)
+        dispatchNestedPreScroll(0, dy, consumed, offset, type)
+        windowOffsetY += offset[1]
+        val rest = dy - consumed[1]
+        val before = scrollY
+        scrollBy(0, rest)
+        val moved = scrollY - before
+        consumed.fill(0)
+        offset.fill(0)
+        dispatchNestedScroll(0, moved, 0, rest - moved, offset, type, consumed)
+        windowOffsetY += offset[1]
+        return rest - moved - consumed[1]
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The outer parent may be another one next time.
+        stopFling()
+        stopNestedScroll(ViewCompat.TYPE_TOUCH)
     }
 
     // Touches on the layout itself: a vertical drag scrolls it.
@@ -144,16 +213,18 @@
                 downY = ev.y
                 lastY = ev.y
                 dragging = false
+                windowOffsetY = 0
                 // A new touch stops a running fling, so the finger catches the layout.
-                if (!scroller.isFinished) scroller.abortAnimation()
+                stopFling()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Measured from the down point. A finger moving up (dy < 0) asks whether scrollY
                 // can grow, which is direction 1.
                 val dy = ev.y - downY
-                // Only take the drag when this layout itself can move that way.
-                if (abs(dy) > touchSlop && canScrollVertically(if (dy < 0) 1 else -1) &&
-                    !isTouchInLastChild(ev)
+                // Only take the drag when this layout itself can move that way or an outer parent
+                // accepts it.
+                if (abs(dy) > touchSlop && !isTouchInLastChild(ev) &&
+                    canUseDrag(if (dy < 0) 1 else -1)
                 ) {
                     dragging = true
                     // Restarting from here keeps the first move in onTouchEvent from jumping by
@@ -175,18 +246,30 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) windowOffsetY = 0
+        // No tracker yet means the first event of a gesture here. A drag claimed from a child
+        // brings no ACTION_DOWN, so the nested scroll starts on whichever event comes first.
+        if (velocityTracker == null) {
+            startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH)
+        }
         val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
-        tracker.addMovement(event)
+        // Event positions are relative to this layout, which the outer parent may have moved; the
+        // offset takes that movement out again.
+        val tracked = MotionEvent.obtain(event)
+        tracked.offsetLocation(0f, windowOffsetY.toFloat())
+        val y = tracked.y
+        tracker.addMovement(tracked)
+        tracked.recycle()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastY = event.y
-                if (!scroller.isFinished) scroller.abortAnimation()
+                lastY = y
+                stopFling()
             }
             MotionEvent.ACTION_MOVE -> {
-                // Example: lastY 500 and event.y 470 give dy 30, which raises scrollY by up to 30.
-                val dy = (lastY - event.y).toInt()
-                lastY = event.y
-                scrollBy(0, dy)
+                // Example: lastY 500 and y 470 give dy 30, which raises scrollY by up to 30.
+                val dy = (lastY - y).toInt()
+                lastY = y
+                scrollNested(dy, ViewCompat.TYPE_TOUCH)
             }
             MotionEvent.ACTION_UP -> {
                 tracker.computeCurrentVelocity(1000, maxFling.toFloat())
@@ -194,25 +277,40 @@
                 // scrollY, hence the sign flip; the units are pixels per second, capped at
                 // maxFling.
                 val vy = -tracker.yVelocity.toInt()
-                if (abs(vy) > minFling) fling(vy)
-                recycleTracker()
-                dragging = false
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                recycleTracker()
-                dragging = false
-            }
+                if (abs(vy) > minFling && !dispatchNestedPreFling(0f, vy.toFloat())) {
+                    dispatchNestedFling(0f, vy.toFloat(), true)
+                    fling(vy)
+                }
+                endDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag()
         }
         // Takes every event, so the rest of the gesture keeps arriving here.
         return true
     }
+
+    private fun endDrag() {
+        recycleTracker()
+        dragging = false
+        stopNestedScroll(ViewCompat.TYPE_TOUCH)
+    }
+
+    /**
+     * Whether a drag has a taker: this layout or an outer parent. The outer parent does not count
+     * while a child is in a nested scroll, which reaches that parent through this layout anyway.
+     */
+    private fun canUseDrag(direction: Int): Boolean =
+        canScrollVertically(direction) ||
+            (parentHelper.nestedScrollAxes == ViewCompat.SCROLL_AXIS_NONE &&
+                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH))
 
     private fun recycleTracker() {
         velocityTracker?.recycle()
         velocityTracker = null
     }
 
-    // Nested scrolls from the content: up moves this layout first, down moves the content first.
+    // Nested scrolls from the content: up moves the outer parent, this layout, then the content;
+    // down moves the content, this layout, then the outer parent.
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean =
         axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
@@ -220,21 +318,27 @@
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         parentHelper.onNestedScrollAccepted(child, target, axes, type)
         // A nested scroll that starts stops this layout's own fling.
-        if (!scroller.isFinished) scroller.abortAnimation()
+        stopFling()
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, type)
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
         parentHelper.onStopNestedScroll(target, type)
+        stopNestedScroll(type)
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // Example: scrollY 580, range 600 and dy 50 move the layout 20 and report 20 consumed,
-        // leaving 30 for the content.
-        if (dy > 0 && scrollY < scrollRange) {
+        // Example: scrollY 580, range 600 and dy 50, of which the outer parent takes 10, move the
+        // layout 20 and report 30 consumed, leaving 20 for the content.
+        val taken = IntArray(2)
+        dispatchNestedPreScroll(0, dy, taken, null, type)
+        val rest = dy - taken[1]
+        if (rest > 0 && scrollY < scrollRange) {
             val before = scrollY
-            scrollBy(0, dy)
-            consumed[1] = scrollY - before
-        }
+            scrollBy(0, rest)
+            taken[1] += scrollY - before
+        }
+        consumed[1] = taken[1]
     }
 
     override fun onNestedScroll(
@@ -243,11 +347,12 @@
     ) {
         // A negative leftover is movement the content did not use, so this layout scrolls back by
         // it; += keeps what the call had already recorded.
-        if (dyUnconsumed < 0 && scrollY > 0) {
-            val before = scrollY
-            scrollBy(0, dyUnconsumed)
-            consumed[1] += scrollY - before
-        }
+        val before = scrollY
+        if (dyUnconsumed < 0 && scrollY > 0) scrollBy(0, dyUnconsumed)
+        val moved = scrollY - before
+        consumed[1] += moved
+        // The outer parent adds its own part to consumed.
+        dispatchNestedScroll(0, dyConsumed + moved, 0, dyUnconsumed - moved, null, type, consumed)
     }
 
     override fun onNestedScroll(
@@ -272,6 +377,7 @@
         onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH)
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+        if (dispatchNestedPreFling(velocityX, velocityY)) return true
         // A forward fling before the ceiling is reached is taken whole by this layout, and
         // returning true keeps the content from flinging.
         if (velocityY > 0 && scrollY < scrollRange) {
@@ -284,11 +390,71 @@
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
         // Backward flings that the content did not use move this layout back toward 0.
         if (!consumed && velocityY < 0 && scrollY > 0) {
+            dispatchNestedFling(velocityX, velocityY, true)
             fling(velocityY.toInt())
             return true
         }
-        return false
-    }
+        return dispatchNestedFling(velocityX, velocityY, consumed)
+    }
+
+    // Nested scrolls to the outer parent: the helper finds it and does the calls.
+
+    override fun setNestedScrollingEnabled(enabled: Boolean) {
+        childHelper.isNestedScrollingEnabled = enabled
+    }
+
+    override fun isNestedScrollingEnabled(): Boolean = childHelper.isNestedScrollingEnabled
+
+    override fun startNestedScroll(axes: Int, type: Int): Boolean =
+        childHelper.startNestedScroll(axes, type)
+
+    override fun startNestedScroll(axes: Int): Boolean =
+        startNestedScroll(axes, ViewCompat.TYPE_TOUCH)
+
+    override fun stopNestedScroll(type: Int) = childHelper.stopNestedScroll(type)
+
+    override fun stopNestedScroll() = stopNestedScroll(ViewCompat.TYPE_TOUCH)
+
+    override fun hasNestedScrollingParent(type: Int): Boolean =
+        childHelper.hasNestedScrollingParent(type)
+
+    override fun hasNestedScrollingParent(): Boolean =
+        hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)
+
+    override fun dispatchNestedPreScroll(
+        dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int
+    ): Boolean = childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+
+    override fun dispatchNestedPreScroll(
+        dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?
+    ): Boolean = dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH)
+
+    override fun dispatchNestedScroll(
+        dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int,
+        offsetInWindow: IntArray?, type: Int, consumed: IntArray
+    ) = childHelper.dispatchNestedScroll(
+        dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type, consumed
+    )
+
+    override fun dispatchNestedScroll(
+        dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int,
+        offsetInWindow: IntArray?, type: Int
+    ): Boolean = childHelper.dispatchNestedScroll(
+        dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type
+    )
+
+    override fun dispatchNestedScroll(
+        dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int,
+        offsetInWindow: IntArray?
+    ): Boolean = dispatchNestedScroll(
+        dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, ViewCompat.TYPE_TOUCH
+    )
+
+    override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean =
+        childHelper.dispatchNestedPreFling(velocityX, velocityY)
+
+    override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean =
+        childHelper.dispatchNestedFling(velocityX, velocityY, consumed)
 
     override fun getNestedScrollAxes(): Int = parentHelper.nestedScrollAxes
 }
